The cache can only be written and read, never emptied on purpose. Once a value is stored, nothing can take it back out. Caching null is refused and leaves the old file in place. Expired files are deleted only when someone reads that exact key again, so entries that are never read again stay on disk forever.

I want two things. Callers should be able to drop a single entry, whether it was stored by key or by class. They should also be able to sweep every expired entry from the cache directory in one call. Cache contents stay stored exactly as they are today.

Today the class offers two ways to store an entry and two ways to read one. Storage is either under a caller-supplied key or under the object's simple class name. `cacheFile` wraps the payload in a `CacheDataBean` stamped with the current second and writes it as JSON. The file name comes from `getCacheFile`. On the read side, `getCacheString(File)` parses the wrapper and checks `isExpiration()`. Only if the entry is stale does it delete the file and hand back null. That delete is the only place in the whole class where a file ever goes away.

This leaves two gaps. The first is invalidation. If a caller knows a cached value is wrong, for example after a logout or after the server data changes, there is no way to remove it. Passing null to `cacheObject` does not help. The comment there already says a null object writes nothing and leaves the earlier file untouched. The only workaround is to overwrite the entry with some sentinel value, and that also restarts the seven-day window.

The second gap is growth. Expiry is lazy and tied to a specific key being read. Suppose a key was used once and never asked for again, perhaps because it held a page number, a search term or an id. Its file then sits in the cache directory forever. The seven-day limit only guards against stale reads. It never bounds disk use.

So I am adding two public operations. `removeCache` deletes the entry for a key, with an overload that takes a class for entries stored by class name. `clearExpiredCache` walks the cache directory, deletes every wrapper whose age exceeds `CACHE_EXPIRATATION_TIME`, and returns how many files it removed.

Both operations need the same file names the writers use. For the class overload I build the name through `getCacheFile(context, clazz)`, not by hashing again myself. That method hashes the simple name and then `getCacheFile(Context, String)` hashes it a second time, and a removal must land on exactly that double-hashed name. For the same reason the key overload goes through `getCacheFile(context, key)`.

The sweep needs the directory itself. The directory logic currently sits inline in `getCacheFile(Context, String)`. It reads `AppConfig.PATH_DEF_CACHE` and calls `AppConfig.initCachePath(context)` when that value is empty. I am moving it into a private `getCacheDir(Context)`, and `getCacheFile` then concatenates the separator and the hash exactly as before. That way the sweep and the file lookup cannot disagree about where the cache lives. A copied block could drift apart later.

For the return value of `removeCache`, I considered returning `File.delete()` directly. That would report false for a key that was never cached, and callers would most likely treat that as a failure. What a caller actually wants to know is whether the entry is gone afterwards. So the helper returns `!file.exists() || file.delete()`: true if there was nothing to remove or if the delete succeeded, false only if a file exists and could not be deleted.

One caveat with the overloads: `removeCache(context, null)` would not compile, because a null literal fits both `String` and `Class<?>`. No existing caller uses these methods, so this costs nothing today.

In the sweep, I skip directories and read each remaining file through the same `FileUtils.readFile` and `JsonUtils.parseObject(..., CacheDataBean.class)` path that reads use. A file is deleted only when it parses to a non-null bean that reports expiry.

That rule matters because the cache directory probably holds more than this class's files. Consider what happens with content that is not a wrapper. If the content is not JSON, the parse throws; I log it with `LogUtils.d`, the same way the class logs everywhere else, and move on. If it is some other JSON object without a `cacheTime` field, the bean most likely comes back with the timestamp its constructor stamped, which is the present second, so it is not expired and the file survives. I also thought about filtering by file-name shape, keeping only names that look like MD5 output. That would depend on the exact format `HashUtils.Md5` returns, which I would have to check. Relying on the parse and the expiry check is the safer filter.

Timing has a small subtlety. `isExpiration()` reads the clock on every call. A sweep over many files could straddle a second boundary and judge neighbouring files against slightly different moments.

To avoid that, I am adding `isExpiration(long nowSeconds)` to `CacheDataBean` and making the no-argument version delegate to it with `System.currentTimeMillis() / 1000`. The strict comparison stays exactly as it is. The comment's example still holds: an entry written at 1000 s is valid at 605800 s and expired at 605801 s. The sweep takes one `now` up front and passes it to every file. I am deliberately not adding a field or another no-argument getter to the bean. The JSON library probably serializes bean-style getters, and a new property there would change what gets written to disk. An overload that takes a parameter is not a getter, so the stored wrapper stays byte-for-byte the same as before.

Here is a concrete example. Take an entry written at cacheTime 1000 that is never read again, and run a sweep at 700000 s. Under the present code the file stays forever. With the sweep, 700000 minus 1000 is 699000, which exceeds 604800, so the file is deleted and the count is 1. A second entry written at 200000 is 500000 seconds old at that moment, which does not exceed 604800, so it is kept and not counted.

For removal, suppose the key "feed" holds a value and `removeCache(context, "feed")` is called. The file is deleted and the call returns true. A following `getCacheObject(context, "feed", clazz)` finds no file, `getCacheString` returns null, and the parser receives an empty string, exactly as for a key that was never written. Calling `removeCache` again returns true, because nothing remains.

There are a few edge cases. If the directory path is still empty after initialisation, or the directory does not exist, `listFiles()` returns null and the sweep returns 0 rather than throwing. A write racing with a sweep is harmless. A fresh wrapper is never expired, so at worst the sweep reads a partly written file, fails to parse it, and leaves it alone.

I am also updating two comments so they stay true. The header now says that entries can be removed explicitly and that expired entries can be swept. The note about null in `cacheObject` now points to explicit removal.

Tests should pin down the following. `removeCache` returns true both for an existing entry and for a missing one, and a read afterwards yields a null wrapper. The class overload removes the entry written by `cacheObject(context, obj)`. The sweep deletes a wrapper with a backdated `cacheTime` and returns 1, keeps a fresh one, keeps a non-JSON file and a subdirectory, and returns 0 for a missing directory. Finally, the boundary holds for `isExpiration(long)`: exactly 604800 seconds is not expired, one more second is.

@@ -4,7 +4,9 @@
  * wrapper is serialized and written to a file named by the MD5 of a key. Objects cached without a
  * key use the MD5 of their simple class name as that key. Reads parse the wrapper, delete the file
  * once it has expired, and then parse the inner string into the requested type. Write failures are
- * logged and return false, and read failures are logged and yield a null wrapper.
+ * logged and return false, and read failures are logged and yield a null wrapper. Entries can also
+ * be removed explicitly by key or by class, and a sweep deletes every expired entry in the cache
+ * directory, since reads alone only remove the expired entries they happen to touch.
  */
 package com.calvivio.base.storage;
 
@@ -42,7 +44,8 @@
      * @return
      */
     public static <T> boolean cacheObject(Context context, T obj) {
-        // A null object writes nothing, so any earlier file for that class is left as it was.
+        // A null object writes nothing, so any earlier file for that class is left as it was;
+        // removeCache drops it explicitly.
         if (obj == null) {
             return false;
         }
@@ -98,6 +101,28 @@
     public static <T> T getCacheObject(Context context, String key, Class<T> clazz) {
         CacheDataBean cacheString = getCacheString(context, key);
         return JsonUtils.parseObject(cacheString == null ? "" : cacheString.cacheString, clazz);
+    }
+
+    /**
+     * 删除指定key的缓存
+     * 
+     * @param context
+     * @param key
+     * @return true if no file for the key remains afterwards, including when none existed
+     */
+    public static boolean removeCache(Context context, String key) {
+        return deleteCacheFile(getCacheFile(context, key));
+    }
+
+    /**
+     * 删除以类名保存的缓存
+     * 
+     * @param context
+     * @param clazz
+     * @return true if no file for the class remains afterwards, including when none existed
+     */
+    public static boolean removeCache(Context context, Class<?> clazz) {
+        return deleteCacheFile(getCacheFile(context, clazz));
     }
 
     /**
@@ -164,6 +189,43 @@
         return result;
     }
 
+    /**
+     * 清理缓存目录中所有已过期的缓存文件
+     * 
+     * @param context
+     * @return 删除的文件数
+     */
+    public static int clearExpiredCache(Context context) {
+        File dir = new File(getCacheDir(context));
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // One timestamp for the whole sweep, so every file is judged against the same moment.
+        long now = System.currentTimeMillis() / 1000;
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            try {
+                CacheDataBean cacheBean = JsonUtils.parseObject(FileUtils.readFile(file), CacheDataBean.class);
+                // Files that do not parse as a wrapper are left untouched, since the directory may
+                // hold other content.
+                if (cacheBean != null && cacheBean.isExpiration(now) && file.delete()) {
+                    removed++;
+                }
+            } catch (Exception e) {
+                LogUtils.d(e.getMessage());
+            }
+        }
+        return removed;
+    }
+
+    private static boolean deleteCacheFile(File file) {
+        return !file.exists() || file.delete();
+    }
+
     public static File getCacheFile(Context context, Class<?> clazz) {
         // The name is hashed here and again inside getCacheFile(Context, String), so the file name
         // is the MD5 of the MD5 of the simple class name.
@@ -171,6 +233,11 @@
     }
 
     public static File getCacheFile(Context context, String fileKey) {
+        // 创建缓存文件对象
+        return new File(getCacheDir(context) + File.separator + HashUtils.Md5(fileKey));
+    }
+
+    private static String getCacheDir(Context context) {
         // 保存缓存的目录
         String cacheDir = AppConfig.PATH_DEF_CACHE;
         // 如果为空，则先初始化
@@ -178,8 +245,7 @@
             AppConfig.initCachePath(context);
             cacheDir = AppConfig.PATH_DEF_CACHE;
         }
-        // 创建缓存文件对象
-        return new File(cacheDir + File.separator + HashUtils.Md5(fileKey));
+        return cacheDir;
     }
 
     /**
@@ -199,9 +265,16 @@
         }
 
         public boolean isExpiration() {
+            return isExpiration(System.currentTimeMillis() / 1000);
+        }
+
+        /**
+         * @param nowSeconds the current time in seconds since the epoch
+         */
+        public boolean isExpiration(long nowSeconds) {
             // Expiry is strict. An entry written at 1000 s is still valid at 605800 s (a
             // difference of exactly 604800) and expires at 605801 s.
-            return (System.currentTimeMillis() / 1000) - cacheTime > DataCacheManager.CACHE_EXPIRATATION_TIME;
+            return nowSeconds - cacheTime > DataCacheManager.CACHE_EXPIRATATION_TIME;
         }
 
         /**
